Loading a motion spec from an animator resource fails whenever the resource nests one `<set>` inside another. Today only the direct children of the top-level set are looked at. A nested set makes the whole load return null with a warning, so every property in the file is lost, including the ones that sit at the top level. Grouping animators in nested sets is an ordinary way to organise these resources, so it should just work. Every ObjectAnimator in the tree, at any depth, should end up in the spec. Passing an AnimatorSet directly to `createFromAnimators` should behave the same way instead of throwing.

`createFromResource` inflates the resource. If the result is an `AnimatorSet`, it hands `getChildAnimations()` of that set straight to `createFromAnimators`. Anything else that is not null is wrapped in a one-element list. `createFromAnimators` then walks the list once and handles only `ObjectAnimator` elements. Any other element, including another `AnimatorSet`, makes it throw `IllegalArgumentException`. The comment inside `createFromResource` even spells this out: a nested set child ends in the catch block, which logs the hexadecimal id and returns null.

The cause is that unwrapping happens exactly one level deep and only in `createFromResource`. `createFromAnimators` has no notion of sets at all. That is too narrow for what this class is for, which is describing how each property of a view animates.

Here is a concrete case. Take a resource whose root set holds an `alpha` object animator and then an inner set that holds a `scaleX` object animator. The top-level children are `[ObjectAnimator(alpha), AnimatorSet]`. The loop builds the alpha timing and then reaches the inner set at index 1. It throws, and the caller gets null. The alpha entry is lost along with everything else. With the fix, the same resource yields a spec whose `timings` and `propertyValues` have entries for `alpha` and `scaleX`, in that order.

I want the unwrapping to live in `createFromAnimators`, not in `createFromResource`. It is a public entry point, and a caller that builds animators in code can just as easily pass a list that contains a set. Today `createFromAnimators([AnimatorSet{a, b}])` throws. After the fix it produces the timings for `a` and `b`, exactly as if the two animators had been passed directly. Putting the logic there also lets `createFromResource` lose its special case. It wraps whatever it inflated in a one-element list, and the set, if any, is expanded in the same place as any nested set.

For the expansion itself, the code suggests two shapes. One is to make the loop in `createFromAnimators` recursive: on meeting a set, it would call itself and merge the resulting spec into the current one. The other is to first flatten the input into a plain list of leaf animators and then run the existing loop unchanged.

Merging specs would mean copying entries between two `ArrayBackedMap`s. That would also spread the "later one wins" rule over two code paths. Flattening keeps the per-animator conversion exactly as it is, with the interpolator mapping, repeat count and mode, and key handling untouched. So I go with a small private helper. It appends each animator of a source list to a target list and, for each `AnimatorSet`, recurses into its `getChildAnimations()` instead of appending the set itself.

Order matters because `put` replaces an earlier value for the same name. The helper works depth first and keeps the order of each child list, so the flattened order is the order in which the animators appear in the resource. When two animators anywhere in the tree target the same property, the later one in that order wins. This is the same rule as today for siblings, only extended across nesting. I update the comment at the `put` call to say so.

The top-level case keeps its behaviour. A resource whose root is a flat set still becomes the same list of children as before, because flattening `[set]` yields `set.getChildAnimations()`. A resource whose root is a single `ObjectAnimator` still becomes a one-element list. A null result from the inflater is still checked and returns null without a log line. I move that check before building the list, which is equivalent to the old order since `null instanceof AnimatorSet` was false anyway.

Other animator types behave as before. A `ValueAnimator` at any depth still reaches the `else` branch and throws with the same message. When called through `createFromResource`, that still ends as a logged null. A null element in the caller's list is appended as-is by the helper and then fails the `instanceof ObjectAnimator` test with the same `IllegalArgumentException` as today. A null list still fails on `size()` as it does now.

An empty nested set simply contributes nothing. A spec built only from empty sets is an empty spec rather than an exception, which I think is the right answer for "no properties animate".

One limit is worth being honest about. Flattening takes the children of a set without looking at how the set orders them. A sequential set's children are recorded with their own start delays, not with offsets accumulated from their predecessors. That is already how the top-level set is treated, since only `getChildAnimations()` was ever consulted. The timing model here has no notion of relative ordering, so I keep that behaviour the same at every depth rather than inventing offsets. The same holds for any start delay or duration set on a set object in code; as far as I know, resource sets only carry an ordering, not their own delay. The fix is about not discarding the whole spec; it does not try to reinterpret set semantics.

Several comments would become false, so they change with the code. The class header says a top-level set is unwrapped by `createFromResource`. The comment inside `createFromResource` describes the nested-set failure. The `else` comment says any other animator type aborts the spec, which is still true but should note that sets never reach it. I also add a short javadoc on `createFromAnimators` so callers know sets are accepted. No public name, signature or stored format changes. Equality and hashing still look only at `timings`.

A test should pin down several things. A resource or list with a set nested two levels deep yields a timing for every leaf `ObjectAnimator`, with the right delay, duration and mapped interpolator. The later of two same-named animators across different nesting levels wins. A flat top-level set gives a spec equal to the one built from its children directly. A `ValueAnimator` inside a nested set still makes `createFromAnimators` throw `IllegalArgumentException` and makes `createFromResource` return null. Passing `[AnimatorSet{a, b}]` to `createFromAnimators` equals passing `[a, b]`.

@@ -1,9 +1,9 @@
 /*
  * Builds an animation spec from an inflated animator resource by splitting each ObjectAnimator
  * into a timing record and its property value holders, both keyed by property name.
- * createFromResource loads the resource, unwraps a top-level AnimatorSet into its child list and
- * hands the list to createFromAnimators, which does the conversion. Equality and hashing look at
- * the timings only.
+ * createFromResource loads the resource and hands it to createFromAnimators, which expands every
+ * AnimatorSet, at any depth, into its children and then does the conversion. Equality and hashing
+ * look at the timings only.
  */
 package motion;
 
@@ -37,16 +37,13 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are taken; a nested AnimatorSet child makes
-                // createFromAnimators throw IllegalArgumentException, which the catch below turns
-                // into null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator == null) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
+            // A top-level AnimatorSet, and any set nested inside it, is expanded into its
+            // ObjectAnimators by createFromAnimators; anything else it rejects throws, which the
+            // catch below turns into null.
+            ArrayList<Animator> arrayList = new ArrayList<>();
             arrayList.add(animator);
             return createFromAnimators(arrayList);
         } catch (Exception e) {
@@ -55,17 +52,24 @@
         }
     }
 
+    /**
+     * Accepts ObjectAnimators and AnimatorSets; each set is replaced by its children, at any
+     * depth, in the order they appear. Any other animator type throws IllegalArgumentException.
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        ArrayList<Animator> animators = new ArrayList<>();
+        flattenAnimators(arrayList, animators);
+        int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
+            Animator animator = animators.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 // put replaces an earlier value for the same name, so if two animators share a
-                // property the later one's values and timing win.
+                // property the later one's values and timing win, in flattened order across
+                // nested sets.
                 motionSpec.propertyValues.put(propertyName, values);
                 String timingPropertyName = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
@@ -92,12 +96,30 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(timingPropertyName, timing);
             } else {
-                // Any other animator type aborts the whole spec; when called through
-                // createFromResource this ends as a logged null.
+                // AnimatorSets were already expanded above, so any other animator type aborts
+                // the whole spec; when called through createFromResource this ends as a logged
+                // null.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Appends every animator of source to target in order, replacing each AnimatorSet by its
+     * children at any depth, so that nested sets contribute their ObjectAnimators instead of
+     * being rejected.
+     */
+    private static void flattenAnimators(ArrayList<Animator> source, ArrayList<Animator> target) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = source.get(i);
+            if (animator instanceof AnimatorSet) {
+                flattenAnimators(((AnimatorSet) animator).getChildAnimations(), target);
+            } else {
+                target.add(animator);
+            }
+        }
     }
 
     @Override
